The training detail list only tells its screen two things about selection: that everybody is picked, or that someone has just been unchecked. Anything in between is silent, so a screen cannot keep an "n people selected" caption or a button state current without asking at the right moment.

Let a screen register to be told how many people are picked. It should hear the current number on registering, then the new number whenever it changes, whether through a single checkbox or through select all / clear all. Select all should report once, and nothing should be reported when the number has not moved. Screens that do not register should see no difference.

The selection is kept by person oid in two places, the isCheck map and the ordered selectPersonOids list, and both checkbox clicks and setCheckState change them. What goes out to the owning activity is much coarser: checkSelectAll and setCheckType when every row is picked, and a cleared state when any row is unchecked. Between those ends the list grows and shrinks without anyone being told.

A caller can ask for the list, and NewInsAndEduDetailActivity does exactly that, testing whether its size is above zero before it uses the oids. That suits a button press but not a live caption, because the caller has no signal for when to look again. The adapter is the right place for that signal, since it is where the picks are added and removed.

I considered adding one more call on the activity, next to checkSelectAll, but that needs a new method there and forces the feature on a screen that may not want it. A small listener interface on the adapter is optional. The constructor, setData, setCheckState and getSelectPersonOids keep their signatures, and with no listener registered the only extra work is comparing two integers.

The tempting approach is to call the listener directly where an oid is added and where it.remove() runs. That scatters the rule over several spots and makes select all noisy: with three people and nothing picked, the loop in setCheckState adds three oids and would report 1, 2 and 3. Instead I remember the last reported number and compare it with the list size once the work is finished, at the end of the checkbox callback and after the loop in setCheckState. Select all on those three people then reports 3 once, and a second select all reports nothing, because 3 equals 3.

The comparison also covers checkbox callbacks that change no selection. These probably occur when a reused row is drawn for another person and its box is set to match. Say oids 11 and 12 are picked and the callback runs unchecked for oid 13. The loop finds no entry equal to 13, so the list stays at two and the remembered number is still 2. Today that only sends checkSelectAll(false) to the activity, and it stays silent for the new listener. If oid 12 is unchecked instead, the list drops to one entry; today the count goes nowhere, while with the change the listener receives 1.

Re-entry deserves care, because the activity may call setCheckState in response to checkSelectAll; how it reacts there still has to be checked. I store the new number before calling the listener, so if a nested call has already reported it, the outer comparison finds nothing new. Registering reports the current size at once, so a listener attached after some people are picked starts from the right figure, and passing null turns the reports off.

The number is defined as the size of the list that getSelectPersonOids returns, so the caption agrees with the oids the activity sends on. That list is live, and a caller who edits it directly bypasses the adapter. Such an edit is not reported by itself; the next checkbox callback or setCheckState call compares sizes and catches up. I extend the comment in that getter to say so, and the header comment gains a sentence about the listener. Returning a copy would close the gap but would change what callers get today, so I leave it alone.

Tests should pin down the sequence of numbers. Registering on an empty selection gives 0, setCheckState(true) over three people gives a single 3, and repeating it gives nothing. Unchecking one bound row then gives 2. An unchecked callback for a person who was never picked gives nothing, and after registering null no further calls arrive. One more case should run the same steps without a listener and confirm that getSelectPersonOids still returns the same oids in the same order.

@@ -4,7 +4,8 @@
  * places. The isCheck map is read when rows are drawn, and selectPersonOids is the ordered list
  * handed back to the caller. Checkbox clicks and setCheckState both change them. When every row is
  * picked, the adapter tells the owning activity through checkSelectAll and setCheckType, and
- * unchecking any row clears that state.
+ * unchecking any row clears that state. A caller may also register an OnSelectCountListener to
+ * hear the number of picked people each time that number changes.
  */
 package com.cydador.gdbbusiness.person.newinsandedu.adapter;
 
@@ -65,6 +66,25 @@
      * 跳入页面类型
      */
     private Integer type;
+
+    /**
+     * 选中人数监听
+     */
+    private OnSelectCountListener selectCountListener;
+    /**
+     * 最近一次通知的选中人数
+     */
+    private int reportedCount = 0;
+
+    /**
+     * 选中人数变化的监听接口
+     */
+    public interface OnSelectCountListener {
+        /**
+         * @param count 当前选中的人数
+         */
+        void onSelectCount(int count);
+    }
 
     /**
      * <p><b>DetailListAdapter.java</b></p>
@@ -160,6 +180,7 @@
                     }
 
                 }
+                notifySelectCount();
 
             }
         });
@@ -212,6 +233,8 @@
                     selectPersonOids.add(record.getOid());
                 }
             }
+            // Reported once after the loop, not once per person.
+            notifySelectCount();
         }
 
     }
@@ -221,7 +244,36 @@
      */
     public List<Integer> getSelectPersonOids() {
         // Returns the live list, so callers see later changes and any edits they make alter the
-        // selection.
+        // selection. Such edits reach the count listener only with the next selection change.
         return selectPersonOids;
     }
+
+    /**
+     * 方法说明:设置选中人数监听,设置后立即通知一次当前人数
+     *
+     * @param listener 监听,传null则取消
+     */
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        selectCountListener = listener;
+        reportedCount = selectPersonOids.size();
+        if (listener != null) {
+            listener.onSelectCount(reportedCount);
+        }
+    }
+
+    /**
+     * 方法说明:选中人数有变化时通知监听
+     */
+    private void notifySelectCount() {
+        int count = selectPersonOids.size();
+        if (count == reportedCount) {
+            return;
+        }
+        // Stored before the call, so a nested selection change does not report the same number
+        // twice.
+        reportedCount = count;
+        if (selectCountListener != null) {
+            selectCountListener.onSelectCount(count);
+        }
+    }
 }
